When a POST comes back with a status of 400 or above, the text the server sent with it is out of reach: asking for the response body only throws. That text often says what was wrong with the request, so callers should be able to read it as a string, decoded like a normal response, and get an empty string when there is none. Keep at most 64 KB of it by default, with the limit adjustable per request and non-positive limits rejected. Reading it before execution or after release should throw IOException. Reading successful responses must not change.

The gap is spelled out in the present code. The comment above the read in getResponseBodyAsString says that HttpURLConnection.getInputStream throws for statuses of 400 and above, so error bodies are never read there. Nothing else on that path turns to getErrorStream, which is where the platform puts the body of a failed response. The caller learns the status from execute and then gets an exception, while the server's explanation stays on the connection until it is released.

That matters because a service often uses the body of a 400 or 422 to name the field or rule that failed. HttpTask calls getResponseBodyAsString and builds an ErrorContent carrying the request content when something goes wrong, so it could probably show a better reason if it had one. Whether and how it adopts the error text is a separate decision; here I only make the text available.

I could make getResponseBodyAsString fall back to the error stream itself, but that would be wrong for existing callers. Today an error status ends in an exception there, and its Javadoc promises FileNotFoundException for 404. If it began returning an HTML error page, callers would go on to parse that page as a successful result. A separate method, getErrorBodyAsString, leaves the old contract alone and makes the choice explicit at the call site.

Take a response with status 422, Content-Type application/json and the sixteen-byte body {"error":"name"}. With the present lines, execute returns 422 and getResponseBodyAsString throws from getInputStream before a byte is read, so the JSON is lost. With the new lines that call still throws the same way, but getErrorBodyAsString returns {"error":"name"}. It also works after the exception, as long as releaseConnection has not run, because the connection is still held in the field.

The new method has to settle what absence looks like. getErrorStream gives null when the status is below 400, and also when the platform has no error data to offer; an error response with an empty body may instead give a stream that ends at once. I do not want callers to distinguish these, so both give an empty string. Returning null would only push a check onto every caller, while getResponseBodyAsString always returns a string or throws.

Before execute, or after releaseConnection, the new method throws IOException with the same message as the existing read. I copy the connection into a local first, as the file does elsewhere, so that a release on another thread cannot turn it null between the check and the use. Repeating that short check in a second method costs less than a helper whose only job is to fetch a field.

The read loop and the charset choice are needed twice now, so I move them into one private method, readText, which takes the stream, the content type and a byte limit, and closes the stream in a finally block as the present code does. An error page labelled GBK is thus decoded as GBK, just like a normal response, and an unsupported charset name still raises UnsupportedEncodingException. Keeping two copies of the loop would invite them to drift apart on exactly this sort of detail.

The limit deserves a reason. A successful body is the result the caller asked for, so it has to be complete. Error text is mostly for a message or a log line, and it may come from a gateway rather than the service, with a page of any size. I therefore keep at most 64 * 1024 bytes by default, which is ample for a structured error answer, and let setMaxErrorBytes raise or lower it on the request object next to the other request settings. Zero or a negative number makes no sense as a limit, so the setter throws IllegalArgumentException at once instead of letting every later read quietly come back empty.

The boundary should be exact. The loop asks the stream for no more than the smaller of the buffer length and the bytes still allowed, and it stops once the collected size reaches the limit. With a limit of 10 and the body above, the first request is for at most 10 bytes, so the result is {"error":" and nothing more, whether the bytes arrive in one piece or several. A body of exactly 10 bytes comes back whole. Checking only after each 4096-byte read would overshoot small limits, which would make the setting misleading.

Cutting by bytes has one visible effect: the limit may fall inside a multi-byte character, and then the last character of the text decodes to a replacement mark. I accept that and say so in a comment, since trimming back to a character boundary would depend on the charset and gain little for text that is already incomplete. For successful bodies I pass Integer.MAX_VALUE. A byte array cannot hold more than that anyway, so the response path remains unlimited in practice and returns the same text as today.

Some comments must follow the behaviour. The description at the top of the file gives the order of calls as execute, getResponseBodyAsString, releaseConnection, so it has to mention the second way of reading and say that both fail after release. The remark about error bodies never being read should point to the method that reads them. The Javadoc of execute is a good place to tell readers where the data goes when the status is 400 or above.

A test can use a stub HttpURLConnection. It should pin that a 422 with a body still makes getResponseBodyAsString throw and then yields the text from getErrorBodyAsString; that a missing error stream and an empty one both give an empty string; that a GBK content type is honoured; that bodies one byte below, at and above the limit come back with the right length; that a non-positive limit is refused; and that reading after release throws IOException. A successful body longer than 64 KB should also come back complete, since that is the case most easily broken by sharing the loop.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST request and, once executed, keeps the connection it ran on so the response can
- * be read later. The order is execute, then getResponseBodyAsString, then releaseConnection; after
- * release, reading throws IOException until execute runs again.
+ * be read later. The order is execute, then getResponseBodyAsString for a successful response or
+ * getErrorBodyAsString for a status of 400 and above, then releaseConnection; after release, both
+ * reading methods throw IOException until execute runs again.
  */
 package com.fenmebex.library.httpclient.method;
 
@@ -28,6 +29,10 @@
     private Map<String, String> mHeaders = new LinkedHashMap<String, String>();
     private boolean mIgnoreCert;
     /**
+     * Bytes of an error body that are kept; successful bodies are never cut.
+     */
+    private int mMaxErrorBytes = 64 * 1024;
+    /**
      * volatile so a release on another thread is seen here; each method copies it to a local so it
      * cannot turn null between the check and the use.
      */
@@ -52,6 +57,16 @@
         return mIgnoreCert;
     }
 
+    /**
+     * 设置读取错误数据的最大字节数，必须大于0，默认64KB
+     */
+    public void setMaxErrorBytes(int maxErrorBytes) {
+        if (maxErrorBytes <= 0) {
+            throw new IllegalArgumentException("maxErrorBytes must be positive: " + maxErrorBytes);
+        }
+        mMaxErrorBytes = maxErrorBytes;
+    }
+
     public void setBody(HttpBody body) {
         mBody = body;
     }
@@ -71,7 +86,8 @@
     }
 
     /**
-     * 在给定的连接上发送请求头和请求数据，返回HTTP状态码
+     * 在给定的连接上发送请求头和请求数据，返回HTTP状态码；
+     * 状态码为400及以上时，用getErrorBodyAsString读取服务器返回的错误数据
      */
     public int execute(HttpURLConnection connection) throws IOException {
         // Stored first so releaseConnection can disconnect even if sending fails below.
@@ -111,22 +127,26 @@
         if (connection == null) {
             throw new IOException("The method has not been executed or was released.");
         }
-        // HttpURLConnection.getInputStream throws for statuses of 400 and above, so error bodies
-        // are never read here.
+        // HttpURLConnection.getInputStream throws for statuses of 400 and above; error bodies are
+        // read by getErrorBodyAsString instead.
         InputStream in = connection.getInputStream();
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            // The charset comes from the response Content-Type, or UTF-8 when none is given; an
-            // unsupported name throws UnsupportedEncodingException.
-            return out.toString(getCharset(connection.getContentType()));
-        } finally {
-            in.close();
+        return readText(in, connection.getContentType(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * 读取状态码为400及以上时的错误数据，超出最大字节数的部分被丢弃；没有错误数据时返回空字符串
+     */
+    public String getErrorBodyAsString() throws IOException {
+        HttpURLConnection connection = mConnection;
+        if (connection == null) {
+            throw new IOException("The method has not been executed or was released.");
         }
+        // Null when the status is below 400 or there is no error data.
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        return readText(in, connection.getContentType(), mMaxErrorBytes);
     }
 
     public void releaseConnection() {
@@ -134,6 +154,30 @@
         mConnection = null;
         if (connection != null) {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads at most maxBytes from the stream and closes it. A cut inside a multi-byte character
+     * leaves a replacement character at the end of the text.
+     */
+    private static String readText(InputStream in, String contentType, int maxBytes)
+            throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (out.size() < maxBytes) {
+                int read = in.read(buffer, 0, Math.min(buffer.length, maxBytes - out.size()));
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+            // The charset comes from the response Content-Type, or UTF-8 when none is given; an
+            // unsupported name throws UnsupportedEncodingException.
+            return out.toString(getCharset(contentType));
+        } finally {
+            in.close();
         }
     }
 
